Every SDK login path builds the ON_LOGIN string for Unity straight from the token, gid and pid in the SDK's result bundle. If any of them is missing or empty, Unity still receives a "successful" login carrying the text "null" or an empty value, and the failure only shows up later as a puzzling server-side rejection. This covers the login, changeAccount, game logout and floating-window switch paths. Incomplete credentials should be reported clearly in the log, naming the path and the missing fields. No login string should be sent for them, and the account flags should not be left pointing at unusable credentials.

Today there are four places that receive credentials from the SDK. They are the `onSuccess` of `login` and of `changeAccount` inside `Login`, the `onSuccess` of `changeAccount` in `LoginOut`, and the floating-window switch listener registered in `onCreate`. The first three read `token`, `gid` and `pid` from the bundle, concatenate them into `"r=" + "37mailiang" + "&token=" + token + "&gid=" + gid + "&pid=" + pid` and hand the result to `U3DInterface.SendMessage(MessageType.ON_LOGIN, lg)`. The switch listener stores the three values, clears `Nootherlogin` and sends ON_LOGOUT. The `!Nootherlogin` branch of `Login` then builds the same string from whatever was stored.

Nothing checks what `params.getString` returned. `Bundle.getString` yields null for an absent key, and Java string concatenation turns null into the four characters "null". So a bundle with token "abc" and gid "1" but no pid makes Unity receive "r=37mailiang&token=abc&gid=1&pid=null" as an ordinary login. An empty token gives "r=37mailiang&token=&gid=1&pid=2". In both cases the game believes the login worked. The error only surfaces when the server rejects the token, and by then nothing says which SDK call produced the bad data. The comment in the `Nootherlogin` branch even states that a null field would appear as the text "null", so the gap is known rather than handled.

What I want is one place that both builds the login string and decides whether the credentials are usable. A private helper, `buildLoginInfo(String source)`, checks each of `token`, `gid` and `pid` for null or empty. If anything is missing, it prints the source label together with the names of the missing fields and returns null. Otherwise it returns exactly the concatenation used today. Every call site then sends ON_LOGIN only for a non-null result. This also removes the four copies of the concatenation, so the format can no longer drift between paths. The format itself stays character for character the same, because the server parses it.

I considered validating inside each callback with inline `if` chains. That would have repeated the three checks four or five times and multiplied the message texts, which is the same duplication that already exists for the concatenation. I also considered throwing or routing the problem through `onFailture`. But the failure callbacks belong to the SDK and the listeners are the SDK's objects, so calling them from our own code would be misleading. Logging through `Print`, as every other failure in this class does, keeps the error handling in the file's style.

The message is built from the source label plus " 登录信息不完整, 缺少 :" plus the missing names, each preceded by a space. For the pid-less bundle on the fresh login path the log reads "登陆 登录信息不完整, 缺少 : pid". If all three are absent it lists " token gid pid". I use a `StringBuilder` so the order of names always follows the check order. For the complete example of token "abc", gid "1" and pid "2", the helper returns "r=37mailiang&token=abc&gid=1&pid=2", and Unity receives exactly what it receives today.

In the fresh `login` path, the fields are still assigned from the bundle as before, so later paths see the same stored state. The only difference is that ON_LOGIN is skipped when the helper returns null. "登陆成功" is still printed first, because the SDK did report success; the following line explains why no login reaches the game. The `changeAccount` callback inside `Login` gets the same treatment with its own label, so the two paths can be told apart in the log.

`LoginOut` needs more thought, because its success callback also restores `isgameloginout` to true. If I only skipped the send and still reset the flag, the state would claim a completed account change that never reached Unity. Incomplete credentials are effectively a failed change, so I return early before the flag is touched. It then stays false, exactly as after `onFailture`, and the next `Login` only clears it. I update the comment beside the flag and the field's Javadoc to say that the flag is restored only when the change succeeds with complete credentials.

The floating-window listener is the subtle one. It currently sets `Nootherlogin = false` before it even reads the bundle, and the next `Login` trusts the stored values without another SDK call. With incomplete credentials that path would be a dead end. So I move the three assignments before the decision. Then `Nootherlogin` is cleared only when the helper accepts the values; otherwise it is set to true explicitly and a second line says the next login will go back to the SDK. The explicit `true` matters. A previous switch may have left the flag false, and the stored credentials have just been overwritten with the incomplete ones. In every case the listener still sends ON_LOGOUT, because the SDK account really did change and the game has to leave the old session.

Reordering the assignments ahead of the ON_LOGOUT message is harmless. `Login` reads the stored values only inside a Runnable posted to the UI thread, so it cannot observe them between the old positions and the new ones. The Javadoc on `Nootherlogin` and the comment above `setSwitchAccountListener` both described the unconditional clearing, so I rewrite them to match.

In the `!Nootherlogin` branch of `Login`, the listener now guarantees complete credentials whenever it clears the flag. Running that branch through the helper as well costs nothing, though. It keeps one construction point and still protects against any future path that clears the flag. `Nootherlogin` is reset to true afterwards in either case, as before. The comment there loses its sentence about "null" appearing in the string and now says incomplete values are reported rather than sent.

I deliberately treat an empty string like null. An empty token is no more usable than a missing one, and the server would reject "token=" just as surely. I do not check the content of the values beyond that; deciding what a valid token looks like is the server's job.

For callers nothing changes when the SDK behaves. `Login`, `LoginOut` and the rest keep their signatures. Tests that drive `Login()`, `LoginOut()` and `Init()` against a started `MainActivity` still compile and see the same calls. The messages sent to Unity are identical for complete credentials. The only observable differences are the missing ON_LOGIN for incomplete credentials, the extra log lines, and the flag handling described above.

A test should pin down several cases. A login result with all three fields must produce exactly "r=37mailiang&token=abc&gid=1&pid=2". A result missing pid must send no ON_LOGIN and must log the label with " pid". A `LoginOut` whose change returns an empty token must leave the next `Login` only clearing the game-logout state. A floating-window switch with incomplete credentials must still send ON_LOGOUT and must make the following `Login` call the SDK's `login` instead of reusing the stored values.

@@ -42,8 +42,9 @@
 	
 	
 	/**
-	 * Set false by the floating-window switch listener; the next Login then sends the credentials
-	 * that listener stored, without calling the SDK, and sets this back to true.
+	 * Set false by the floating-window switch listener when it received complete credentials;
+	 * the next Login then sends the credentials that listener stored, without calling the SDK,
+	 * and sets this back to true.
 	 */
 	private boolean Nootherlogin = true;
 	/**
@@ -52,10 +53,39 @@
 	 */
 	private boolean NoBackToGameLogin = true;
 	/**
-	 * Set false by LoginOut and restored only when its changeAccount succeeds; a Login while it is
-	 * false only resets it and does not log in.
+	 * Set false by LoginOut and restored only when its changeAccount succeeds with complete
+	 * credentials; a Login while it is false only resets it and does not log in.
 	 */
 	private boolean isgameloginout= true;
+	
+	/**
+	 * Builds the query-style ON_LOGIN string from token, gid and pid. When the SDK left any of
+	 * them null or empty, prints which ones are missing together with source and returns null,
+	 * so callers send nothing instead of a string holding the text "null".
+	 */
+	private String buildLoginInfo(String source) {
+		StringBuilder missing = new StringBuilder();
+		if (token == null || token.length() == 0) {
+			missing.append(" token");
+		}
+		if (gid == null || gid.length() == 0) {
+			missing.append(" gid");
+		}
+		if (pid == null || pid.length() == 0) {
+			missing.append(" pid");
+		}
+		if (missing.length() > 0) {
+			Print(source + " 登录信息不完整, 缺少 :" + missing);
+			return null;
+		}
+		return "r="
+				+ "37mailiang"
+				+ "&token="
+				+ token
+				+ "&gid="
+				+ gid
+				+ "&pid=" + pid;
+	}
 	
 	
 	@Override
@@ -137,17 +167,13 @@
 					if(!Nootherlogin){
 						Print("切换账号拿到账号  准备登录");
 						// With token "abc", gid "1" and pid "2" this gives
-						// "r=37mailiang&token=abc&gid=1&pid=2"; a null field would appear as the
-						// text "null".
-						String lg = "r="
-								+ "37mailiang"
-								+ "&token="
-								+ token
-								+ "&gid="
-								+ gid
-								+ "&pid=" + pid;
-
-						U3DInterface.SendMessage(MessageType.ON_LOGIN, lg);
+						// "r=37mailiang&token=abc&gid=1&pid=2". The listener only clears
+						// Nootherlogin for complete credentials, but an incomplete set is still
+						// reported here rather than sent.
+						String lg = buildLoginInfo("切换账号");
+						if (lg != null) {
+							U3DInterface.SendMessage(MessageType.ON_LOGIN, lg);
+						}
 						// Reset so the following Login takes the normal SDK login path.
 						Nootherlogin=true;
 					}else if(!NoBackToGameLogin ){
@@ -162,14 +188,10 @@
                                  gid = params.getString("gid");
 
                                  pid = params.getString("pid");
-                                 String lg = "r="
-                 						+ "37mailiang"
-                 						+ "&token="
-                 						+ token
-                 						+ "&gid="
-                 						+ gid
-                 						+ "&pid=" + pid;
-                 				U3DInterface.SendMessage(MessageType.ON_LOGIN, lg);
+                                 String lg = buildLoginInfo("重置游戏状态 changeAccount");
+                                 if (lg != null) {
+                                     U3DInterface.SendMessage(MessageType.ON_LOGIN, lg);
+                                 }
 							}
 							
 							@Override
@@ -194,15 +216,10 @@
 
 										 pid = params.getString("pid");
 										 
-										 String lg = "r="
-													+ "37mailiang"
-													+ "&token="
-													+ token
-													+ "&gid="
-													+ gid
-													+ "&pid=" + pid;
-
-											U3DInterface.SendMessage(MessageType.ON_LOGIN, lg);
+										 String lg = buildLoginInfo("登陆");
+										 if (lg != null) {
+											 U3DInterface.SendMessage(MessageType.ON_LOGIN, lg);
+										 }
 									}
 
 									@Override
@@ -235,16 +252,15 @@
                          gid = params.getString("gid");
 
                          pid = params.getString("pid");
-                         String lg = "r="
-		 						+ "37mailiang"
-		 						+ "&token="
-		 						+ token
-		 						+ "&gid="
-		 						+ gid
-		 						+ "&pid=" + pid;
+                         String lg = buildLoginInfo("游戏切换账号");
+                         if (lg == null) {
+                             // Incomplete credentials count as a failed change, so
+                             // isgameloginout stays false.
+                             return;
+                         }
 		 				U3DInterface.SendMessage(MessageType.ON_LOGIN, lg);
-		 				// If changeAccount fails this stays false, so the next Login only clears
-		 				// it.
+		 				// If changeAccount fails or returns incomplete credentials this stays
+		 				// false, so the next Login only clears it.
 		 				isgameloginout=true;
 					}
 					
@@ -400,18 +416,25 @@
 					}
 				});
 		
-		// Stores the new credentials and clears Nootherlogin, then asks Unity to log out; Unity's
-		// following Login call sends these stored values without another SDK round trip.
+		// Stores the new credentials and, when token, gid and pid are all present, clears
+		// Nootherlogin, then asks Unity to log out; Unity's following Login call sends these
+		// stored values without another SDK round trip. With incomplete credentials the flag is
+		// set to true, so that Login does a fresh SDK login instead.
 		BelvaZoCore.getInstance().setSwitchAccountListener(new SQResultListener() {
 			
 			@Override
 			public void onSuccess(Bundle params) {
 				Print("悬浮窗切换账号成功");
-				Nootherlogin = false;
-				U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
 				 token = params.getString("token");
                  gid = params.getString("gid");
                  pid = params.getString("pid");
+				if (buildLoginInfo("悬浮窗切换账号") != null) {
+					Nootherlogin = false;
+				} else {
+					Nootherlogin = true;
+					Print("悬浮窗切换账号 下次登录将重新调用sdk登录");
+				}
+				U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
 			}
 			
 			@Override
